Social sign-in always starts without knowing who is signing in, so someone whose account name the app already has may need to type it again on the provider's page. Let callers optionally supply the user's sign-in name for any login type. Sign-ins without one must behave as they do today.

At present, login builds its AcquireTokenParameters from the callback, the scopes, the activity and a single query parameter, domain_hint, which it takes from socialLoginType.hint. That value selects the identity provider and says nothing about the user. SocialLoginType carries only hint and name, so a caller that knows the account name has nowhere to put it. MSAL's builder already supports this through withLoginHint, which the present code never calls.

I put the value on SocialLoginType as a nullable loginHint instead of adding a parameter to login. login is an override, so its parameter list is fixed by MsalAuthFlow, and an extra parameter would mean changing that interface too. The login type already reaches login and already holds the other per-sign-in hint, so the new value fits beside it. I also prefer the builder's own setter to a second entry in the query parameter list, because login_hint is a standard request field that MSAL manages itself.

Each subclass gets loginHint as a trailing constructor parameter that defaults to null. The login screen creates Apple(), Facebook(), Google() and Oblera(""), and all four calls still compile and give a null loginHint. For null, withLoginHint is not called at all, so the request is built exactly as now. Today Google() yields a domain_hint of google.com and no user hint, and that stays true. Google("user1") does not compile today; afterwards it yields the same domain_hint plus a login hint of user1. Oblera("eu", "user1") sends eu as domain_hint and user1 as the login hint, so the order of its two arguments matters.

A caller should pass null when it has no name, because any non-null string is forwarded unchanged. Whether the provider's page actually prefills the name probably depends on the sign-in policy and the provider, which still has to be checked on a device. A test should capture the parameters given to acquireToken and pin down both cases for every login type: no login hint by default, and the supplied one when present, with domain_hint the same in both.

@@ -23,13 +23,18 @@
 ) : MsalAuthFlow {
     /**
      * The hint is sent as domain_hint; Oblera's hint is supplied by the caller instead of being
-     * fixed.
+     * fixed. The optional loginHint is the user's sign-in name, passed on so that the sign-in page
+     * can prefill it; null sends none.
      */
-    sealed class SocialLoginType(val hint: String, val name: String) {
-        class Apple : SocialLoginType("appleid.apple.com", "apple")
-        class Facebook : SocialLoginType("facebook.com", "facebook")
-        class Google : SocialLoginType("google.com", "google")
-        class Oblera(regionHint: String) : SocialLoginType(regionHint, "oblera")
+    sealed class SocialLoginType(
+        val hint: String,
+        val name: String,
+        val loginHint: String?,
+    ) {
+        class Apple(loginHint: String? = null) : SocialLoginType("appleid.apple.com", "apple", loginHint)
+        class Facebook(loginHint: String? = null) : SocialLoginType("facebook.com", "facebook", loginHint)
+        class Google(loginHint: String? = null) : SocialLoginType("google.com", "google", loginHint)
+        class Oblera(regionHint: String, loginHint: String? = null) : SocialLoginType(regionHint, "oblera", loginHint)
     }
 
     override fun login(
@@ -43,6 +48,9 @@
             .withScopes(MSALConstants.SCOPES_ARRAY.toList())
             .startAuthorizationFromActivity(activity)
             .withAuthorizationQueryStringParameters(listOf(AbstractMap.SimpleEntry("domain_hint", socialLoginType.hint)))
+            .apply {
+                socialLoginType.loginHint?.let { withLoginHint(it) }
+            }
             .build()
 
         publicClient.acquireToken(msalParameters)
